Every time a datastore cell is opened for editing in the VM restore tables, its box gains one more selection listener and never loses any. After a few edits, one pick is pushed to the descendants and the other selected rows several times over, and rows remembered from earlier edits are expanded too. A pick should be applied once, for the row being edited now, however often the cell was opened before. The editor method is also hard to follow: please separate its per-vendor host key rules and its selection handling from the cell setup, with lookup results unchanged.

The editor hands back a DataStoreBox that lives in the table model, so the same box comes back each time the user opens the same cell. In the branch that wires up selection, getTableCellEditorComponent calls addItemListener with a new anonymous ItemListener on every pass. That block neither checks for an earlier listener nor removes one, so the number of listeners on a box equals the number of times that branch has run for its cell.

Each of those listeners does the full job on a SELECTED event. It calls updateDescendantDataStoreSelection on the node, expands a row when the table is a TreeTable, and then, unless the box is updating its own model, calls parent.updateDatastoreForSelectedRows. With several listeners attached, all of this repeats for a single pick. The repeated pushes probably end in the same datastore values, which would explain why this is easy to overlook, but the work grows with every edit.

The row is the part that is plainly wrong rather than just wasteful. The anonymous class captures rowIndex when the edit starts, and in a tree table the index of a node moves whenever something above it is expanded or collapsed. An old listener therefore keeps an old index and passes it to getRowAt, so it expands whatever happens to sit there now.

Take a disk node that is at row 2 when its cell is first opened. The user then expands a node above it, the disk moves to row 5, and the cell is opened again. Under the present lines the box has two listeners, one holding 2 and one holding 5. One pick expands the row now at index 2 and the row at index 5, and updateDatastoreForSelectedRows is called twice with the same item. Under the new lines there is one listener holding 5, so row 5 is expanded and the parent is told once.

The direct cure is one listener per box, pointed at the current cell on each edit. I turn the anonymous class into a named inner class, DataStoreSelectionListener, with fields for the table, the node, the row and the column, and a setEditedCell method that replaces all four. The body of itemStateChanged keeps its order and its conditions, including the isUpdatingModel test that stops programmatic list changes from spreading to other rows.

Something then has to remember which boxes already have a listener. I could register once and detach when editing stops, but that ties the listener's life to the editing callbacks, and a selection event arriving around the end of an edit could be missed. Asking the box for its listeners and filtering by type would also work, but the editor so far only relies on addItemListener, and a small map in the editor keeps that reliance as narrow as it is today.

The map needs care about memory. The listener holds the node, and the node has its own reference to a box, so a map with weak keys and strong values would keep every box alive through its value. I therefore wrap the values in WeakReference as well. The box itself holds its listener strongly once it is registered, so the reference stays valid for as long as the box is in use, and a box whose row has been dropped can still be collected together with its listener.

There is one assumption in that design: nothing else strips item listeners from a box. If some other code did, the map could still find the detached listener and would not attach it again. I consider that unlikely, but it is worth a check in DataStoreBox. Another limit is that the map belongs to one editor instance, so a panel that installs a fresh editor over the same boxes could still add a second listener. The panels create an editor per column during setup, so this probably does not matter in normal use.

The call to listenForSelection stays exactly where addItemListener is now, at the top of that branch. This matters because a selection event raised while the box is being filled has to reach the listener, as it does today. On a later edit the listener is already attached, and because setEditedCell runs at that same point, such an event is handled with the new row rather than an old one.

The other half of the work is the host key. At present the rules for it sit inside the same method, with esxName assigned up front, overwritten for FUSIONCOMPUTE, assigned again for AZURE_V2 and AZURE_STACK, and replaced entirely for OPENSTACK, with two early returns in between. I move the rules to buildHostKey and buildOpenstackHostKey, so that the main method asks for a key and then decides whether it can go on.

The early returns need attention, because they do not apply to every vendor. AZURE_V2, AZURE_STACK and OPENSTACK return the box untouched when the key is null or empty, whereas the remaining vendors carry on with whatever name the node has. If I treated a missing key as a reason to stop for everyone, those others would silently skip the lookup. So the check after buildHostKey names the three vendors explicitly, and the missing cache handler is still tested before any key is built.

The values stay as they are. An AZURE_V2 node with server name "h1" and datacenter "eastus" gives "|eastus" before and after, and with no datacenter it gives "h1". An OPENSTACK node without a host GUID, with datacenter "dc" and cluster "c1" and no server name, gives "dc", then SPLITTER, then "c1". With an empty datacenter the key still starts with SPLITTER, which looks odd, but the cache keys probably depend on it, so I keep it.

For callers nothing changes in shape. The constructor still takes the vendor and the panel, which is how the VMware, Azure, Nutanix, OpenStack and other panels create it, and getTableCellEditorComponent keeps its parameter types. I drop the final modifiers on treeTable, rowIndex and column, since no anonymous class captures them any more and they are not part of the signature that JTable sees.

A test should open the same cell twice with different row indexes on one editor, select an item once, and assert that the parent's updateDatastoreForSelectedRows is called exactly once and that only the second row is expanded. A second case should edit two different boxes and check that each still reports its own node and column. For the key, a small table of nodes per vendor would pin down the values above, plus the three vendors that return early on an empty key and one, such as VMW, that does not.

@@ -4,8 +4,9 @@
  * node or its parent, and datastores come from the parent panel's VMInfoCacheHandler, which is
  * filled on a cache miss. It records the table selection with the parent and, for OpenStack,
  * prunes that selection down to rows that share the edited row's availability zone and hypervisor.
- * A listener on the box pushes a chosen datastore to descendant nodes and, through the parent, to
- * the other selected rows. The OpenStack prune relies on the selection having been recorded first.
+ * Each box has one listener, registered on its first edit and pointed at the edited cell on every
+ * later one; it pushes a chosen datastore to descendant nodes and, through the parent, to the other
+ * selected rows. The OpenStack prune relies on the selection having been recorded first.
  */
 package telnerex.schedule.restore.vm.components;
 
@@ -26,10 +27,13 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -41,6 +45,11 @@
 
   private VSVendor vendor;
   private VSABrowseRestorePanelBase parent;
+  // The listener already registered on each box, so that a box edited again gets no second one.
+  // Keys and values are both weak: the box itself keeps its listener alive, and a strong value
+  // would keep the box alive through the node it refers to.
+  private final Map<DataStoreBox, WeakReference<DataStoreSelectionListener>> selectionListeners =
+      new WeakHashMap<>();
 
   public DataStoreCellEditor(VSVendor vendor, VSABrowseRestorePanelBase parent) {
     this.vendor = vendor;
@@ -48,11 +57,11 @@
   }
 
   public Component getTableCellEditorComponent(
-      final JTable  treeTable,
+      JTable    treeTable,
       Object    value,
       boolean   isSelected,
-      final int   rowIndex,
-      final int   column
+      int       rowIndex,
+      int       column
       ) {
 
     // A DataStoreBox cell continues below to be filled; any other Component in the cell is
@@ -139,49 +148,16 @@
       if ((vendor== VSVendor.REDHAT || vendor==VSVendor.NUTANIX || vendor == VSVendor.FUSIONCOMPUTE) && locNode.getLevela() == 0) {
         return new JLabel();
       }
-      String esxName = "";
       VMInfoCacheHandler vms = parent.getVMInfoCacheHandler();
       // Without a cache handler the box is returned with whatever list it already has.
       if (vms == null)
           return dataStoreBox;
-      esxName = node.getEsxServerName();
-      
-      // for FC, pass cluster name
-      if ((vendor== VSVendor.FUSIONCOMPUTE) && esxName.isEmpty())
-          esxName = node.getCluster();
-      
-      // For Azure vendors the key is the ESX server name, replaced by "|" followed by the
-      // datacenter when a datacenter is set; with no key the box is returned as is.
-      if (vendor == VSVendor.AZURE_V2 || vendor == VSVendor.AZURE_STACK) {
-    	  esxName = node.getEsxServerName();
-    	  if (node.getDatacenter() != null && !node.getDatacenter().isEmpty())
-    		  esxName = "|" + node.getDatacenter();
-    	  if(esxName == null || esxName.isEmpty())  
-    		  return dataStoreBox;
-      } else if (vendor == VSVendor.OPENSTACK) {
-        // For OpenStack the host GUID is used; failing that, datacenter, cluster and ESX name are
-        // joined with SPLITTER, skipping empty parts. Example: datacenter "dc", cluster "c1", no
-        // ESX name gives "dc" + SPLITTER + "c1"; if all three are empty the box is returned
-        // unchanged.
-        esxName = node.getHostGuid();
-        if (esxName == null || esxName.isEmpty()) {
-          StringBuffer formHierachyKey = new StringBuffer();
-          if (node.getDatacenter() != null && !node.getDatacenter().isEmpty()) {
-            formHierachyKey.append(node.getDatacenter());
-          }
-
-          if (node.getCluster() != null && !node.getCluster().isEmpty()) {
-            formHierachyKey.append(VSARestoreConfigOpenstackDlg.SPLITTER).append(node.getCluster());
-          }
-
-          if (node.getEsxServerName() != null && !node.getEsxServerName().isEmpty()) {
-            formHierachyKey.append(VSARestoreConfigOpenstackDlg.SPLITTER).append(node.getEsxServerName());
-          }
-          esxName = formHierachyKey.toString();
-          if (esxName.isEmpty()) {
-            return dataStoreBox;
-          }
-        }
+      String esxName = buildHostKey(node);
+      // These vendors cannot be looked up without a key, so the box is returned as is. The others
+      // go on with whatever name the node has.
+      if ((vendor == VSVendor.AZURE_V2 || vendor == VSVendor.AZURE_STACK || vendor == VSVendor.OPENSTACK) &&
+          (esxName == null || esxName.isEmpty())) {
+        return dataStoreBox;
       }
 
       final TreeNode selectedNode = locNode;
@@ -207,24 +183,9 @@
         dataStores.remove(0);
          selectedNode.getDataStoreBox().setDataStoreList(dataStores, true);
       } else {
-        // On a new selection the item is pushed to all descendant nodes and the row is expanded so
-        // they are visible. The update is applied to other selected rows only when the box is not
-        // updating its model itself, so programmatic list changes do not spread.
-        dataStoreBox.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent event) {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-              selectedNode.updateDescendantDataStoreSelection(event.getItem());
-              if(treeTable instanceof TreeTable){
-                ((TreeTable) treeTable).expandRow(((TreeTable) treeTable).getRowAt(rowIndex), true);
-              }
-
-              // update selected nodes
-              if (event.getSource() instanceof DataStoreBox && !((DataStoreBox)event.getSource()).isUpdatingModel() && event.getItem() instanceof DataStoreItem) {
-                parent.updateDatastoreForSelectedRows((DataStoreItem)event.getItem(), column);
-              }
-            }
-          };
-        });
+        // This comes before the list is set below, so that a selection event raised while the box
+        // is being filled is handled for the cell being edited now.
+        listenForSelection(dataStoreBox, treeTable, selectedNode, rowIndex, column);
 
         // This will remove the "-- Do Not Attach --" entry from the combo box choice.
         if ((parent.isReplicationTask() ||
@@ -262,6 +223,70 @@
 
     return dataStoreBox;
   }
+
+  /**
+   * Builds the key under which the datastores of the node's host are looked up, in the form the
+   * vendor needs. The key can be null or empty when the node names no host.
+   */
+  private String buildHostKey(TreeNode node) {
+    if (vendor == VSVendor.OPENSTACK) {
+      return buildOpenstackHostKey(node);
+    }
+
+    String esxName = node.getEsxServerName();
+    // for FC, pass cluster name
+    if (vendor == VSVendor.FUSIONCOMPUTE && esxName.isEmpty()) {
+      esxName = node.getCluster();
+    }
+    // For these Azure vendors "|" followed by the datacenter replaces the ESX server name when a
+    // datacenter is set.
+    if ((vendor == VSVendor.AZURE_V2 || vendor == VSVendor.AZURE_STACK) &&
+        node.getDatacenter() != null && !node.getDatacenter().isEmpty()) {
+      esxName = "|" + node.getDatacenter();
+    }
+    return esxName;
+  }
+
+  /**
+   * Returns the host GUID or, failing that, datacenter, cluster and ESX name joined with SPLITTER,
+   * skipping empty parts. Example: datacenter "dc", cluster "c1", no ESX name gives
+   * "dc" + SPLITTER + "c1". The key is empty when all of them are.
+   */
+  private String buildOpenstackHostKey(TreeNode node) {
+    String hostGuid = node.getHostGuid();
+    if (hostGuid != null && !hostGuid.isEmpty()) {
+      return hostGuid;
+    }
+
+    StringBuilder hierarchyKey = new StringBuilder();
+    if (node.getDatacenter() != null && !node.getDatacenter().isEmpty()) {
+      hierarchyKey.append(node.getDatacenter());
+    }
+    if (node.getCluster() != null && !node.getCluster().isEmpty()) {
+      hierarchyKey.append(VSARestoreConfigOpenstackDlg.SPLITTER).append(node.getCluster());
+    }
+    if (node.getEsxServerName() != null && !node.getEsxServerName().isEmpty()) {
+      hierarchyKey.append(VSARestoreConfigOpenstackDlg.SPLITTER).append(node.getEsxServerName());
+    }
+    return hierarchyKey.toString();
+  }
+
+  /**
+   * Makes the box report its choices for the given cell. The listener is registered on the first
+   * edit of a box; later edits only point it at the cell being edited now.
+   */
+  private void listenForSelection(DataStoreBox dataStoreBox, JTable treeTable, TreeNode node,
+      int rowIndex, int column) {
+    WeakReference<DataStoreSelectionListener> known = selectionListeners.get(dataStoreBox);
+    DataStoreSelectionListener listener = (known == null) ? null : known.get();
+    if (listener == null) {
+      listener = new DataStoreSelectionListener();
+      selectionListeners.put(dataStoreBox, new WeakReference<DataStoreSelectionListener>(listener));
+      dataStoreBox.addItemListener(listener);
+    }
+    listener.setEditedCell(treeTable, node, rowIndex, column);
+  }
+
   /**
    * Returns null because the chosen datastore is applied through the box's listener, not through
    * the table's edit value.
@@ -270,4 +295,39 @@
     return null;
   }
 
+  /**
+   * Applies a datastore chosen in a box to the nodes that depend on the edited cell.
+   */
+  private class DataStoreSelectionListener implements ItemListener {
+
+    private JTable treeTable;
+    private TreeNode editedNode;
+    private int rowIndex;
+    private int column;
+
+    void setEditedCell(JTable treeTable, TreeNode editedNode, int rowIndex, int column) {
+      this.treeTable = treeTable;
+      this.editedNode = editedNode;
+      this.rowIndex = rowIndex;
+      this.column = column;
+    }
+
+    // On a new selection the item is pushed to all descendant nodes and the row is expanded so
+    // they are visible. The update is applied to other selected rows only when the box is not
+    // updating its model itself, so programmatic list changes do not spread.
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        editedNode.updateDescendantDataStoreSelection(event.getItem());
+        if (treeTable instanceof TreeTable) {
+          ((TreeTable) treeTable).expandRow(((TreeTable) treeTable).getRowAt(rowIndex), true);
+        }
+
+        // update selected nodes
+        if (event.getSource() instanceof DataStoreBox && !((DataStoreBox)event.getSource()).isUpdatingModel() && event.getItem() instanceof DataStoreItem) {
+          parent.updateDatastoreForSelectedRows((DataStoreItem)event.getItem(), column);
+        }
+      }
+    }
+  }
+
 }
